When the bill list is asked to start over while a page request is still running, the call is silently lost. `reload` returns at once, `loadData(false, false)` does too, and a pull during a load-more only closes its indicator. The list then keeps rows the caller wanted replaced, until someone asks again. Such a request should take effect once the running one ends, as a single fresh load of page 1. After `reload`, old rows should go immediately and the outdated answer must not reappear. Still only one request at a time.

The fragment allows one page request at a time, and the `loading` flag guards that. The guard itself is sound; the trouble is what happens to a caller who runs into it. `loadData` tests `isLoading()` and returns, `reload` tests it and returns before doing any of its work, and `refreshList` schedules `finishRefresh` after 100 ms and returns. None of the three leaves any trace that a fresh list was wanted.

For a load-more that is harmless, because the scroll position asks again. For a page-1 load it is not. A caller of `reload` is saying that what is on screen is no longer right, and it gets no return value telling it that the call did nothing. `ExpensePinnedListAdapter` calls `fragment.loadData(false, false)`, probably after something in a row has changed, and that refresh vanishes the same way if a next page happens to be on its way.

Take a list showing pages 1 and 2 with page 3 in flight. Today `reload(false)` sees `isLoading()` return true and exits; the rows stay, the answer for page 3 is handled as usual, and nothing asks for page 1. With the new behaviour the same call clears the rows right away, the answer for page 3 is ignored, and page 1 is requested as soon as that request completes.

The second example is the adapter's call in the same situation. At present `loadData(false, false)` returns with nothing remembered. Under the new lines it sets `pendingFirstPageLoad` to true and `pendingModifyZeroData` to false and returns; page 3 is still applied normally, and `onComplete` then starts `loadData(false, false)` once. If the call comes three times during one request, the flag is simply true already, so one load follows and not three.

I considered letting the new request start immediately next to the old one and telling the answers apart by a sequence number. That gives up the rule that only one request runs, and the containers and the page number are fields shared by every request, so overlapping would need each of them to become local to its request. Remembering a single wish and acting on it in `onComplete` keeps the existing model and is far easier to follow.

The two entry points do not mean quite the same thing, so I keep two flags. A plain page-1 `loadData` is a refresh: the running answer is still valid, merely not the newest, and applying it costs nothing. A `reload` declares the running answer outdated, so `discardRunningResponse` is set there and nowhere else. If I discarded in both cases, a refresh that subsequently failed would also have cost the user a page that had arrived correctly.

Discarding matters for more than flicker. `reload` empties the list first, so an answer for page 3 would probably be appended to an empty adapter and show the tail of a list without its start. The handler probably also stores batch IDs from the answer, and those would overwrite IDs that a caller set just before `reload`. Leaving the handler before it converts the response avoids both.

On that early exit I return false, not true. The finishing check just above returns true, but I cannot tell from here whether that value influences whether `onComplete` follows; my understanding is that an applied answer also ends with false, so false is the safer choice. In `onFail` I return `!isVisible`, so the decision about reporting the error does not depend on whether the request was superseded. What is skipped there is the paging and footer work, including `pageIndex--`, which would otherwise take the freshly reset page 1 down to 0.

`onComplete` is where `loading` is cleared, so it is also the natural place to start the remembered load. I call `super.onComplete(context)` first and keep its result, because the base class may tidy up something tied to the finished request, and that should not run after the next one has begun. This relies on `onComplete` arriving after `onSuccess` or `onFail`, which the present placement of the flag already suggests but which is worth confirming in the sender.

The host may be gone by then. `onComplete` therefore passes on whether the fragment is still added and the host is not finishing, and `startPendingLoad` clears both flags regardless but only loads when that is true. Clearing them unconditionally is important: a leftover `discardRunningResponse` would make the next, perfectly good answer disappear. Dropping the wish for a detached fragment is fine, since a new attach most likely loads page 1 on its first resume anyway.

Pull-to-refresh needs one more distinction. If page 1 is already being fetched, a pull asks for exactly what is under way, so closing the indicator after 100 ms remains the right answer. If the running request is a load-more, the pull is a real wish that nothing serves. `loadingMore`, recorded when a request starts, separates the two, and in the second case `refreshList` falls through to `loadData(false, false)`, which queues it. The indicator then stays open until the page-1 load ends, which is honest about what is happening.

I do not apply that shortcut inside `loadData` itself. A programmatic call during a page-1 load may follow a change made after that request was sent, so its answer could already be old. One extra sequential request is a fair price for a correct list. Load-more calls made while a request is running are still dropped.

What callers will notice is limited but real. `reload` during a request now clears the list and header amount at once where it used to do nothing, and a second request follows the first. When no request is running, `reload` and `loadData` take the same path as before. The signatures stay, so the adapter's call and the activity's construction of the fragment need no attention. A few comments describe calls as ignored or dropped, and those have to be put right along with the behaviour.

Tests should hold the sender's callback and drive it by hand. One case calls `reload` during a load-more, delivers success and completion, and checks that none of the late rows appear and exactly one page-1 request follows; a twin delivers a failure instead. Another calls `loadData(false, false)` twice during a load-more and expects the late page to be applied and then a single further request. The last ones cover a pull during a page-1 load, which must send nothing extra, and completion after the fragment is detached, which must start no load and leave no flag set.

@@ -127,6 +127,26 @@
      */
     private boolean loading;    // 是否正在加载
     /**
+     * True when the running request is a load-more, false when it fetches page 1; only meaningful
+     * while loading is true. refreshList uses it to tell whether a pull is already being served.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when page 1 is asked for while a request is running; onComplete then starts that load.
+     * Several such calls during one request still lead to a single load.
+     */
+    private boolean pendingFirstPageLoad;
+    /**
+     * The isNeedModifyZeroData argument of the latest call that set pendingFirstPageLoad.
+     */
+    private boolean pendingModifyZeroData;
+    /**
+     * Set by reload while a request is running: the answer to that request is outdated, so neither
+     * its data nor its failure changes the list, the header, or the paging fields. Cleared in
+     * startPendingLoad.
+     */
+    private boolean discardRunningResponse;
+    /**
      * Page number starting at 1: reset to 1 for a refresh, incremented before a load-more,
      * overwritten by the server's current page, and decremented again when a load-more fails.
      */
@@ -251,8 +271,8 @@
         adapter = new ExpensePinnedListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(scrollListener);
-        // Pull-to-refresh goes through refreshList so that a pull during an ongoing load does not
-        // start a second request.
+        // Pull-to-refresh goes through refreshList so that a pull while page 1 is already being
+        // fetched does not cause another request; a pull during a load-more is served after it.
         listView.setPListViewListener(() -> refreshList());
     }
 
@@ -264,14 +284,15 @@
     }
 
     /**
-     * While a request is running, loadData would ignore the call, so only the pull indicator is
-     * closed after 100 ms and the running request is left as it is.
+     * While page 1 is being fetched, that request already serves the pull, so only the pull
+     * indicator is closed after 100 ms. During a load-more, loadData keeps the refresh for later
+     * and the indicator stays open until that page-1 load has ended.
      */
     private void refreshList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7912, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (isLoading()) {
+        if (isLoading() && !loadingMore) {
             listView.postDelayed(() -> finishRefresh(), 100);
             return;
         }
@@ -640,16 +661,23 @@
 
     /**
      * loadDataOnLoadMore chooses between fetching the next page (footer shows loading) and
-     * reloading page 1 (footer hidden); a call made while a request is in flight is dropped.
+     * reloading page 1 (footer hidden). While a request is in flight, a load-more call is dropped
+     * and a page-1 call is remembered and started once that request has completed.
      */
     public void loadData(boolean isNeedModifyZeroData, boolean loadDataOnLoadMore) {
         if (PatchProxy.proxy(new Object[]{new Byte(isNeedModifyZeroData ? (byte) 1 : (byte) 0), new Byte(loadDataOnLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7906, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (isLoading()) {
+            // Scrolling asks for the next page again by itself, so only a page-1 load is kept.
+            if (!loadDataOnLoadMore) {
+                pendingFirstPageLoad = true;
+                pendingModifyZeroData = isNeedModifyZeroData;
+            }
             return;
         }
         needRefresh = false;
+        loadingMore = loadDataOnLoadMore;
 
         //加载中
         if (loadDataOnLoadMore) {
@@ -698,6 +726,12 @@
                 // Returns without touching views once the host is finishing or destroyed.
                 if (isFinishingOrDestroyed())
                     return true;
+
+                // reload was called after this request was sent: the list is already cleared and
+                // page 1 is requested in onComplete, so nothing of this answer may be applied.
+                if (discardRunningResponse) {
+                    return false;
+                }
 
                 HotelCommissionBatchListResult hotelCommissionBatchListResult = resp.changeRspToOldEntity();
 
@@ -759,6 +793,11 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
+                // After a reload the paging state is already reset and page 1 follows in
+                // onComplete, so the failure of the outdated request leaves page and footer alone.
+                if (discardRunningResponse) {
+                    return !isVisible;
+                }
                 // A failed load-more steps the page back, so a failure after moving from 2 to 3
                 // leaves pageIndex at 2 and the next scroll retries page 3.
                 if (loadDataOnLoadMore) {
@@ -788,8 +827,9 @@
                 return handleBatchListResponse(context, (GetHotelCommissionBatchListResponseType) response);
             }
 
-            // The only place loading is cleared, so later scrolls, refreshes, and reloads are
-            // accepted again from here on.
+            // The only place loading is cleared, so a new request can be sent from here on. A
+            // page-1 load remembered during this request is started here, after the base class has
+            // finished its own work for the old request.
             @Override
             public boolean onComplete(Context context) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 7918, new Class[]{Context.class}, Boolean.TYPE);
@@ -797,7 +837,9 @@
                     return (Boolean) result.result;
                 }
                 loading = false;
-                return super.onComplete(context);
+                boolean completeResult = super.onComplete(context);
+                startPendingLoad(isAdded() && !isFinishingOrDestroyed());
+                return completeResult;
             }
         });
 
@@ -805,15 +847,33 @@
     }
 
     /**
-     * Ignored while a request is running; otherwise it resets the paging state, clears the header
-     * amount and all rows, and then loads page 1.
+     * Starts the page-1 load that was asked for during the request that has just completed, if
+     * there is one. Both flags belong to that request, so they are cleared even when the host is
+     * gone and nothing is loaded; otherwise the next answer could be discarded by mistake.
+     */
+    private void startPendingLoad(boolean hostAvailable) {
+        boolean startLoad = pendingFirstPageLoad && hostAvailable;
+        pendingFirstPageLoad = false;
+        discardRunningResponse = false;
+
+        if (startLoad) {
+            loadData(pendingModifyZeroData, false);
+        }
+    }
+
+    /**
+     * Resets the paging state, clears the header amount and all rows, and then loads page 1. While
+     * a request is running, the clearing still happens at once, the answer to that request is
+     * discarded, and page 1 is loaded as soon as it has completed.
      */
     public void reload(boolean isNeedModifyZeroData) {
         if (PatchProxy.proxy(new Object[]{new Byte(isNeedModifyZeroData ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7907, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The running request was sent before this reload, so its answer is outdated; the loadData
+        // call below only remembers the page-1 load in that case.
         if (isLoading())
-            return;
+            discardRunningResponse = true;
 
         footerView.hide();
         loadCompleted = false;
